The loans table can be read only as a whole through registros or one row at a time by inventario. There is no way to ask which loans carry a given nombre, so a caller has to load every row and filter it by hand.

Add a search that takes free text and returns the loans whose nombre contains every word of it, in any order and ignoring ASCII case. Percent signs and underscores count as ordinary characters. Matches come sorted by nombre, then titulo, and blank text returns the full list. Existing reads must behave as they do today.

The getter registros runs a query with the selection, its arguments and the order all set to null, so it always returns every row in whatever order SQLite yields. The header comment says that lookups, updates and deletes are keyed on inventario. The nombre column is therefore stored with each loan but never used to select anything.

For a table of loans, that is an obvious gap. The nombre on a loan is probably the person who has the item, and "what does this person still have" is the natural question to ask at a desk. Today a caller has to read registros and write its own matching, and each screen that does so is free to handle upper case, spaces and empty input differently.

I want the search to live here, next to the query it narrows. The getter already has everything I need: the projection, the loop that builds TablaPrestados, and the closing of cursor and database. Only three arguments of the query call have to vary. I turn the getter's body into a private function, leerRegistros, that takes seleccion, argumentos and orden, and registros becomes a call to it with three nulls. The full list then passes the same nulls to the query as it does now.

The alternative is to filter the result of registros in Kotlin. It would be shorter, but it would map all seventeen columns of every row only to discard most of them. Copying the projection and the loop into a new method is worse, because the positional constructor call already exists twice and its comment warns that the two must be changed together. That comment refers to the list getter, so it has to name leerRegistros once the code moves there.

For matching, I want partial names. Somebody types "ruiz", not the full stored value, so equality is too strict. One LIKE pattern over the whole text is also too strict, since "ruiz ana" would not find "Ana Ruiz". I split the text on whitespace and require each word separately, joined with AND. Each word becomes one placeholder and one bound argument, so the number of entries in argumentos always equals the number of question marks in seleccion.

Take a table with two loans, one with nombre "Ana Ruiz" and one with "Mariana Soto". At present the only list on offer is registros, which gives both rows whatever the caller is looking for. With the new method, "ana" gives both, because "Mariana" contains those letters, and "Ana Ruiz" comes first. The text "ruiz ana" produces two conditions with the arguments "%ruiz%" and "%ana%", and only "Ana Ruiz" satisfies both.

LIKE gives a special meaning to the percent sign and the underscore. Without care, a search for "_" would match every nombre that has at least one character. I put a backslash before both characters and declare it with ESCAPE. The backslash itself must be doubled first, otherwise the ones I add for the other two would be doubled as well. With this in place, the word "a_b" is bound as "%a\_b%" and finds only a literal "a_b".

Blank text needs a decision. A search box that has just been cleared normally shows everything, so an empty word list returns registros. Letting "%%" through would be almost the same, but not quite: LIKE on a NULL nombre yields NULL, so loans with no nombre would vanish from the full list. Returning registros avoids that, and it also keeps the unsorted order of that list. For text that contains at least one word, a loan with a NULL nombre is rightly left out.

Since a partial match can hit several people, I order the matches by nombre and then by titulo, both with COLLATE NOCASE, so that one person's loans stand together. Sorting by fechaprestamo is tempting, but it is read as text, and whether that text sorts chronologically depends on the format in which the screens write it, which I would have to check. I leave the date alone.

There is one limit that I accept and state in the KDoc. Both SQLite's default LIKE and NOCASE fold only the ASCII letters. "RUIZ" finds "Ruiz", but "lopez" does not find a nombre spelled with an accented o. Solving that needs a normalised column or filtering in memory, and the first of these would change the stored schema. That is too much for this feature.

Existing callers are not affected. The activities construct TABLACRUDPrestados with a context and call deleteRegistro and newRegistro, and neither the constructor nor those signatures change. The property registros keeps its name and type. The SuppressLint annotation moves to leerRegistros, because that is where the cursor reads now are. The header comment also needs a correction, since inventario is no longer the only column used to select rows.

Tests should run against a real SQLite database on a device or an emulation of it, because the behaviour lies in the SQL. They should pin down a partial match, two words in reversed order, a difference in ASCII case, a literal percent sign, underscore and backslash, and the order of the matches. They should also check that text made only of spaces returns the same loans as registros, including one with a NULL nombre, and that a word with no match returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * and from the row type with seventeen columns. Every method gets a database from the helper, does
  * a single insert, query, update or delete, and closes that database before it returns. So no
  * connection stays open between calls, and they can be made in any order. Rows are matched by the
- * inventario column: lookups, updates and deletes all use it as the key in their where clause.
+ * inventario column: single lookups, updates and deletes all use it as the key in their where
+ * clause. Only the search for loans selects rows by another column, nombre.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -66,8 +67,19 @@
      * builds a new list. Two reads in a row do twice the work and may return different contents if
      * rows changed in between.
      */
-    @get:SuppressLint("Range")
-    val registros: ArrayList<TablaPrestados> get() {
+    val registros: ArrayList<TablaPrestados> get() = leerRegistros(null, null, null)
+
+    /**
+     * Runs one query over the table and maps every row it yields, for the full list and for the
+     * search alike. seleccion and orden go into the SQL as they are, so text that comes from a
+     * caller must only arrive through argumentos, with one entry for each ? in seleccion.
+     */
+    @SuppressLint("Range")
+    private fun leerRegistros(
+        seleccion: String?,
+        argumentos: Array<String>?,
+        orden: String?
+    ): ArrayList<TablaPrestados> {
 
         val item = ArrayList<TablaPrestados>()
 
@@ -95,16 +107,16 @@
             TablaContractPrestados.Entrada.COLUMNA_FECHAPRESTAMO
         )
 
-        // A null selection and null orderBy return every row in whatever order SQLite yields. An
-        // empty table gives a cursor with no rows, so the method returns an empty list.
+        // A null seleccion and null orden return every row in whatever order SQLite yields. When
+        // no row qualifies the cursor has no rows, so the method returns an empty list.
         val cursor = db?.query(
             TablaContractPrestados.Entrada.NOMBRE_TABLA,
             columnas,
+            seleccion,
+            argumentos,
             null,
             null,
-            null,
-            null,
-            null
+            orden
         )
 
         // moveToNext starts before the first row, so this loop visits each row once and ends when
@@ -179,6 +191,31 @@
     }
 
     /**
+     * Fetches the loans whose nombre contains every word of texto, in any order, sorted by nombre
+     * and then by titulo. Upper and lower case are treated alike for ASCII letters only, so an
+     * accented letter has to be typed as it was stored. Blank text returns the same as registros.
+     */
+    fun buscarRegistros(texto: String): ArrayList<TablaPrestados> {
+        val palabras = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A pattern without any word would still leave out the rows whose nombre is NULL, so the
+        // full list is read without a condition instead.
+        if (palabras.isEmpty()) {
+            return registros
+        }
+
+        // One condition and one bound argument for each word.
+        val seleccion = palabras.joinToString(" AND ") {
+            "${TablaContractPrestados.Entrada.COLUMNA_NOMBRE} LIKE ? ESCAPE '\\'"
+        }
+        val argumentos = palabras.map { "%${escaparComodines(it)}%" }.toTypedArray()
+        val orden = "${TablaContractPrestados.Entrada.COLUMNA_NOMBRE} COLLATE NOCASE, " +
+            "${TablaContractPrestados.Entrada.COLUMNA_TITULO} COLLATE NOCASE"
+
+        return leerRegistros(seleccion, argumentos, orden)
+    }
+
+    /**
      * Fetches the single row whose inventario equals id. The caller must pass an id that exists,
      * as the end of the method shows.
      */
@@ -260,7 +297,7 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(TablaContractPrestados.Entrada.COLUMNA_NOMBRE))
             val fechaprestamo =
                 cursor.getString(cursor.getColumnIndexOrThrow(TablaContractPrestados.Entrada.COLUMNA_FECHAPRESTAMO))
-            // Built with the same positional order as in the list getter; the two must be changed
+            // Built with the same positional order as in leerRegistros; the two must be changed
             // together.
             item = TablaPrestados(
                 inventario,
@@ -345,4 +382,16 @@
 
         db!!.close()
     }
+
+    /**
+     * Makes LIKE take % and _ as ordinary characters. It only works in a condition that names the
+     * backslash in its ESCAPE clause.
+     */
+    private fun escaparComodines(palabra: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return palabra
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
